Appending a list's own contents to an adapter goes wrong: passing getData() back to addData announces too many inserted rows, and passing a subList of it throws after the rows are already added. Both should append correctly and report exactly the rows added, so RecyclerView stays consistent.

getData returns mDataSet itself, not a copy, so a caller can easily hand the adapter's own list, or a subList view of it, back to addData. On a non-empty adapter, addData records the old size in start, calls mDataSet.addAll(data), and only then reads data.size() for the notification. That late read is the cause: when data is backed by mDataSet, the append has already changed what data is.

Take five items and a call to addData(getData()). The append is correct and leaves ten items, but data is now that ten-item list, so the present line sends notifyItemRangeInserted(5, 10) when only five rows are new. RecyclerView can then fail its consistency check during layout. With getData().subList(0, 2), the append leaves seven items, then data.size() throws ConcurrentModificationException because the backing list has changed structurally. The two rows are in the list, yet no notification goes out. If the count comes from mDataSet.size() - start, the same calls send (5, 5) and (5, 2).

I considered copying data into a fresh ArrayList before appending. It would work, but ArrayList.addAll already takes its elements as an array before it grows, so a second copy buys nothing. Returning a copy from getData would also remove the aliasing, but callers that rely on holding the live list would probably break. Measuring the growth of mDataSet leaves the notification describing what really happened to the adapter's list, whatever the argument is.

For an unrelated list the numbers do not move: three items added to five still give (5, 3). Null and empty arguments still return at the top. A subList view passed in is still stale for the caller afterwards, since its backing list has grown, so the method comment should say so. Tests should pin the notified start and count for an independent list, for getData() itself and for a subList of it, and check the resulting item order in each case.

@@ -58,11 +58,15 @@
      */
     @Nullable
     public List<T> getData() {
+        // This is the adapter's own list, not a copy, so it may come back as an argument of
+        // addData, either whole or as a subList view.
         return mDataSet;
     }
 
     /**
      * 追加一些数据
+     *
+     * 可以传入 getData() 返回的集合本身或它的 subList 视图；追加之后该 subList 视图失效，不能再使用
      */
     public void addData(@Nullable List<? extends T> data) {
         if (data == null || data.isEmpty()) {
@@ -78,7 +82,12 @@
         // notifyItemRangeInserted(5, 3).
         int start = mDataSet.size();
         mDataSet.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // The count is measured on mDataSet, because data must not be read after the append: if it
+        // is mDataSet itself its size has doubled, and if it is a subList view of mDataSet its
+        // size() throws ConcurrentModificationException. With 5 items, adding getData() calls
+        // notifyItemRangeInserted(5, 5).
+        int count = mDataSet.size() - start;
+        notifyItemRangeInserted(start, count);
     }
 
     /**
